The feedback page test covers the photo grid for one outcome only: the picker returns a single photo and the first slot fills. Nothing checks a result that carries several photos, a picker that is left without a choice, or a photo taken out again with its close button. A regression in any of these could pass unnoticed, and a seller would send the wrong pictures or find the grid broken. Please cover those three outcomes next to the present case, keep every check already made, and have the opening description of the file mention them.

The photo case as it stands opens the page, clicks the photo view in the first cell, takes the intent of the picker that this starts, and sends back a result with one path under k_photo_list. After a layout pass it checks that slot 0 shows its close button and slot 1 does not. The comment at the top says the same: a photo returned by the picker fills the first slot. It is a sound check, but it pins one outcome of a picker that has several.

The extra under k_photo_list is a string list, and the comment beside it says that one path fills one slot. With Collections.singletonList the list never holds more than one element, so the plural half of that contract goes unexercised. A page that read only the first element would satisfy the present assertions just as well as one that reads them all.

Two concrete inputs make this plain. Today the single path /sdcard/shot.jpg gives VISIBLE for slot 0 and GONE for slot 1. If the page ignored everything after the first path, that result would be identical. With /sdcard/shot.jpg and /sdcard/list.jpg in one result, the new case expects VISIBLE for slot 0 and VISIBLE for slot 1, so a page that drops the second path fails on the second assertion.

The second gap is a picker closed without a choice. The present case always answers with Activity.RESULT_OK and an intent. A user who backs out of the picker normally produces Activity.RESULT_CANCELED with no intent at all, and a page that reads the extra before looking at the result code would fail on the missing intent. The new case sends exactly that answer and expects the close button of slot 0 to be GONE. It therefore pins two things at once: the result is handled without an exception, and no photo appears from nowhere.

The third gap is the close button itself. The present assertions use its visibility as the sign of a filled slot, yet nobody presses it there. I want a case that picks one photo, clicks the button in slot 0, lays the grid out again and expects GONE. I also assert that performClick returns true, because that return value says a click listener was attached; without it, a button that nobody wired up would show only as a confusing visibility failure.

All three cases need the same steps as the present one: set up the picture loader, open the page, click the first cell, fetch the intent, answer it, lay out the grid. Copying those steps three times would bury the one line that differs in each case. So I move them into small private helpers and let the present case use them too. The alternative of leaving it alone and adding helpers only for the new cases would keep two descriptions of the same picker exchange, and they would drift apart.

The helper that answers the picker takes the result code and the result intent rather than a list of paths. That is what lets the cancelled case pass RESULT_CANCELED and null through the very same route. Building the intent is a separate step that accepts any number of paths, so one photo and two photos read alike at the call. Arrays.asList replaces singletonList there, still wrapped in an ArrayList because putStringArrayListExtra asks for that type.

I consider moving the ImageLoader call into the common start of every test instead, and decide against it. It is needed for showing pictures, and the pages that only deal with text have no evident use for it. Keeping it in the helper that opens a page for photos leaves the setup of the other cases as it is.

The existing case must lose nothing. It still sends /sdcard/shot.jpg with RESULT_OK, still lays the grid out before reading it, and still asserts VISIBLE for slot 0 and GONE for slot 1. Only the route to the close button changes, through a helper that finds iv_close in the child at a given position. The comment that explains the assertions stays true, and the other explanations travel with the steps they belong to.

Some limits are deliberate. In the cancelled case and the closing case I look at slot 0 only. Whether the grid keeps a second cell on screen while it holds no photo depends on its adapter, and asking for child 1 there would rest on something the case is not about. Nor do I close the first of two photos, since whether the second moves up or a gap remains is a design decision that these lines do not settle. The layout pass after the click matters as well, because otherwise the children could still show the adapter's old data.

The expectations rest on page behaviour that I infer rather than know from these lines: that the result code or the missing intent is respected, that every path in the list is taken, and that the close button removes its photo without asking first. All three are probably so, given what the present case and its comments say, but they still have to be checked by running the class. If one fails, the first question is whether the page is wrong, not whether the assertion should be softened.

Finally, the description at the top names the outcomes a reader can expect, so it has to grow with the cases: two photos together, a cancelled picker and the close button. The sentences about the Back dialog and about waitForValue keep their meaning and are only wrapped anew. Nothing outside the test changes, and no public method that exists today gets a new name or signature.

@@ -1,9 +1,10 @@
 /*
  * Exercises the feedback page under Robolectric with the local gateway. Sending typed text shows
  * the success toast, even when Back has closed and destroyed the page before the answer comes. A
- * photo returned by the picker fills the first slot of the photo grid. Back with unsent text opens
- * a dialog instead of finishing. waitForValue polls the main looper for the toast because the
- * reply arrives later.
+ * photo returned by the picker fills the first slot of the photo grid, two returned together fill
+ * the first two, a cancelled picker fills none, and the close button empties a slot again. Back
+ * with unsent text opens a dialog instead of finishing. waitForValue polls the main looper for the
+ * toast because the reply arrives later.
  */
 package com.alibaba.aliexpress.seller.view.feedback;
 
@@ -37,7 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import account.session.NoOpCallback;
 import app.image.track.ImageLoader;
@@ -92,26 +93,41 @@
 
     @Test
     public void aPickedPhotoFillsTheFirstFreeSlot() {
-        // The picture loader that the app's start sets up.
-        ImageLoader.getInstance(RuntimeEnvironment.getApplication());
-        FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class).setup().visible().get();
+        FeedbackActivity page = openPageForPhotos();
         RecyclerView photos = page.findViewById(R.id.recycler_view);
-        // The first cell of the grid is an empty slot; clicking its photo view starts the picker
-        // for a result.
-        photos.getChildAt(0).findViewById(R.id.iv_photo).performClick();
-        // The picker's intent is kept so the result can be sent back against that same request.
-        Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
+        answerPicker(page, photos, Activity.RESULT_OK, pickedPhotos("/sdcard/shot.jpg"));
+        // A filled slot shows its close button: slot 0 now holds the photo and slot 1 stays empty.
+        assertEquals(View.VISIBLE, closeButton(photos, 0).getVisibility());
+        assertEquals(View.GONE, closeButton(photos, 1).getVisibility());
+    }
 
-        // The result carries the chosen paths as a string list under k_photo_list; one path fills
-        // one slot.
-        shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("k_photo_list", new ArrayList<>(Collections.singletonList("/sdcard/shot.jpg"))));
-        // Lays out the RecyclerView so its children show the adapter's new data before they are
-        // read.
+    @Test
+    public void twoPhotosPickedTogetherFillTheFirstTwoSlots() {
+        FeedbackActivity page = openPageForPhotos();
+        RecyclerView photos = page.findViewById(R.id.recycler_view);
+        answerPicker(page, photos, Activity.RESULT_OK, pickedPhotos("/sdcard/shot.jpg", "/sdcard/list.jpg"));
+        assertEquals(View.VISIBLE, closeButton(photos, 0).getVisibility());
+        assertEquals(View.VISIBLE, closeButton(photos, 1).getVisibility());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheFirstSlotEmpty() {
+        FeedbackActivity page = openPageForPhotos();
+        RecyclerView photos = page.findViewById(R.id.recycler_view);
+        // A picker that is left without a choice answers with no intent at all.
+        answerPicker(page, photos, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, closeButton(photos, 0).getVisibility());
+    }
+
+    @Test
+    public void closingAPhotoEmptiesItsSlot() {
+        FeedbackActivity page = openPageForPhotos();
+        RecyclerView photos = page.findViewById(R.id.recycler_view);
+        answerPicker(page, photos, Activity.RESULT_OK, pickedPhotos("/sdcard/shot.jpg"));
+        // true means that a click listener was there to take the click.
+        assertTrue(closeButton(photos, 0).performClick());
         ViewTree.layOut(photos);
-        // A filled slot shows its close button: slot 0 now holds the photo and slot 1 stays empty.
-        assertEquals(View.VISIBLE, photos.getChildAt(0).findViewById(R.id.iv_close).getVisibility());
-        assertEquals(View.GONE, photos.getChildAt(1).findViewById(R.id.iv_close).getVisibility());
+        assertEquals(View.GONE, closeButton(photos, 0).getVisibility());
     }
 
     @Test
@@ -124,4 +140,32 @@
         assertFalse(page.isFinishing());
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /** Opens the page with the picture loader that the app's start sets up. */
+    private static FeedbackActivity openPageForPhotos() {
+        ImageLoader.getInstance(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(FeedbackActivity.class).setup().visible().get();
+    }
+
+    /** The picker's result: the chosen paths as a string list under k_photo_list; one path fills one slot. */
+    private static Intent pickedPhotos(String... paths) {
+        return new Intent().putStringArrayListExtra("k_photo_list", new ArrayList<>(Arrays.asList(paths)));
+    }
+
+    /** Starts the picker from the empty first slot, answers it and lays out the grid again. */
+    private static void answerPicker(FeedbackActivity page, RecyclerView photos, int resultCode, Intent result) {
+        // The first cell of the grid is an empty slot; clicking its photo view starts the picker
+        // for a result.
+        photos.getChildAt(0).findViewById(R.id.iv_photo).performClick();
+        // The picker's intent is kept so the result can be sent back against that same request.
+        Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(picker, resultCode, result);
+        // The children show the adapter's new data only once the RecyclerView is laid out.
+        ViewTree.layOut(photos);
+    }
+
+    /** The close button of a slot, which shows only while the slot holds a photo. */
+    private static View closeButton(RecyclerView photos, int slot) {
+        return photos.getChildAt(slot).findViewById(R.id.iv_close);
+    }
 }
